Touching the banner, or pausing its host, only cancels the next queued automatic turn. A turn that has already started keeps fake-dragging the pager under the user's finger, and keeps running after pause. A touch or pause should stop an in-progress turn as well.

When `autoScrollTask` fires, it advances `currentPage` and calls `animateToPage`. That method runs a `ValueAnimator` that calls `fakeDragBy` on every frame for `animDuration` ms. `stopAutoScroll` only calls `removeCallbacks(autoScrollTask)`, and both the `ACTION_DOWN` branch and `pause` rely on it. So a finger landing during those 300 ms does not stop the animator. It keeps pushing the page toward the next item while the user is trying to hold or swipe it. The comment on `ACTION_DOWN` says the opposite should happen. Pause has the same gap: an animation that has begun runs to its end after the host pauses.

My fix is to keep a reference to the animator that `animateToPage` creates and cancel it in `stopAutoScroll`. That way the touch path, the pause path and `startAutoScroll`, which calls stop first, all share the behaviour. `Animator.cancel()` also calls `onAnimationEnd`, so `endFakeDrag` still runs and the pager settles on the nearest page. No change to the listeners is needed.

I considered cancelling the old animator at the top of `animateToPage`, but I chose not to. Stopping has to repair `currentPage`, and `animateToPage` is called after the task has already incremented it. Cancelling there would undo the increment. The task already advanced `currentPage` for the cut-short turn. If the settle falls back to the old page, `onPageSelected` probably never fires, and `currentPage` would stay one ahead. The next turn would then jump two pages.

After cancelling, `stopAutoScroll` resets `currentPage` to `viewPager2.getCurrentItem()`. If the settle goes forward instead, the page callback corrects it. The field keeps the last animator even after it finishes. Cancelling a finished animator does nothing, and the reset then writes the value `currentPage` already has.

Example: with a width of 1080 and a one-page turn, suppose the finger lands after the drag reaches 300 px. Today the drag continues to 1080 and the page changes under the finger. With the fix, the drag stops at 300. Since 300 is under half the width, the pager settles back, and `currentPage` returns to the shown item. A test should check that a touch mid-turn leaves the pager on the original page, and that the next automatic turn moves exactly one page.

@@ -129,6 +129,11 @@
         }
     };
 
+    /**
+     * The latest automatic turn, kept so that stopAutoScroll can cut it short.
+     */
+    public ValueAnimator scrollAnimator;
+
     public void animateToPage(int position, long duration) {
         lastScrollX = 0;
         final int oldPosition = viewPager2.getCurrentItem();
@@ -136,6 +141,7 @@
         // covers 1080 px.
         final int offset = viewPager2.getWidth() * (position - oldPosition);
         final ValueAnimator animator = ValueAnimator.ofInt(0, offset);
+        scrollAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,6 +186,14 @@
 
     public final void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+        if (scrollAnimator != null) {
+            // Cutting a running turn short still ends the fake drag, so the pager settles on the
+            // nearest page. currentPage was advanced for that turn, so it goes back to the shown
+            // item; onPageSelected corrects it if the settle moves on.
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+            currentPage = viewPager2.getCurrentItem();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
